In SubscriptionsAdapter1, keyword rows report the position they had when they were bound. ListAdapter can shift a row without binding it again, so after a row above is removed or inserted, the row click and the subscribe, modify and delete buttons can pass onClick an index that belongs to another subscription or lies past the end of the list. All four targets should report the row's adapter position at the moment of the click, to onClick and to any PatchProxy replacement alike. If the row no longer has a position, onClick should not be called. Click tracking should stay as it is.

bindKeywordView sets up four click targets: the row itself, optTv when the subscription is type two, tvModify and tvDelete. Each has its own listener, and each listener closes over subscription and position as they were passed to the bind. When the user taps, the listener calls onClick(it, subscription, position), so the index that reaches the callback is only as fresh as the last bind of that holder.

That is not fresh enough for a ListAdapter. When a new list is submitted, the adapter works out the difference and reports insertions, removals and changes. RecyclerView binds inserted and changed rows, but a row that only moved up or down because of a change above it keeps its holder and is offset without a new bind. Its listeners then still hold the old index.

Take a list with a brand row X at position 0 and a keyword row Y at position 1. Y is bound with position 1. A new list containing only Y is submitted, so X is removed and Y slides to position 0 with its content unchanged. Tapping delete on Y today calls onClick(tvDelete, Y, 1), although the list now has one entry and index 1 does not exist. With the position read at click time, the same tap calls onClick(tvDelete, Y, 0).

The insertion case is quieter. If a row is inserted above Y instead, Y moves to position 2 while its listener still says 1. Index 1 is valid, but it belongs to another row, so a caller that acts on it touches the wrong subscription and nothing fails loudly. MySubscriptionFragment builds the adapter with a lambda that takes the View, the Subscription and the position, so the index does reach real code. What that lambda does with it still has to be checked, but a callback that supplies an index should supply a correct one.

The source of truth is holder.adapterPosition. I prefer it to the layout position because it takes into account changes that the adapter has already reported but that the next layout pass has not yet applied. A tap between the submission of a new list and that layout pass therefore still gets an index into the new list.

The position has to be read inside the click and not in the body of bindKeywordView, otherwise it would be captured just as it is now. Since all four handlers need the same rule, I put it in one local function, forwardClick, declared inside bindKeywordView before the first listener. It closes over holder and subscription, takes the clicked View, and each listener shrinks to a single call. A local function suits this because the four handlers differ today only in the view they are attached to and in their PatchProxy number.

Those numbers, 20811 to 20814, have to survive, because a replacement is looked up by number for each click target. Merging the four under one number would make it impossible to replace the delete handler without also replacing the row click. forwardClick therefore takes the number as a parameter and hands PatchProxy an argument array and a class array of the same order and length as before: adapter, subscription, position, view. It is still a static-style call, with null as the receiver and true as the flag.

The one difference for a replacement is the value in the position slot, which becomes the current position. I think that is right, since a replacement that received the stale index would bring the same fault back. PatchProxy is still asked before any of the normal handling, so a replacement for a row that has just lost its position receives NO_POSITION, which is -1, and has to allow for it.

The Subscription that goes to onClick stays the one that was bound. Calling getItem with the fresh position is tempting, and the brand holder probably does something like that, as its comment says that its click handler reaches the adapter's getItem. For a keyword row I would rather pass what the user is looking at. If a content change has been reported but the row has not been bound again, getItem would return the new item while the screen still shows the old one, and on a delete button that is the worse mistake. Once the pending bind has run, the two agree.

Another way out would be to force every visible row to bind again after each submitted list. That would refresh the captured positions, but it throws away the benefit of the difference calculation, reloads pictures for no reason, and still leaves a short interval before the bind in which the index is wrong. Searching the current list for the bound subscription is no better, because two equal subscriptions would both resolve to the first one.

A holder can also have no position at all, for example while its row is being removed. Today a tap that arrives then calls onClick with the old index: if Y was bound at 1, the callback gets 1 even though Y is gone. In forwardClick, adapterPosition returns NO_POSITION in that state and onClick is skipped. There is no honest index to pass, and acting on a subscription that has left the list is unlikely to be what the user wants.

Tracking must not depend on that check. NBSActionInstrumentation.onClickEventEnter and AutoTrackClick.autoTrackOnClick run before it, and onClickEventExit runs after it, so the enter and exit calls stay paired even when the callback is skipped. For a normal tap, the order of tracking, callback and exit is the same as in the four listeners today.

optTv needs care because it is only sometimes a button. Its listener is set only in the type-two branch, and the other branch clears state left by an earlier type-two bind. I keep the listener inside that branch, so an update count badge still does not act as a subscribe button. The comments have to follow as well: the one on the row listener and the one in the modify handler both describe a bind-time position, and the class comments should say which position onClick receives. The position parameter of bindKeywordView stays, as the method's own PatchProxy call passes it on, but it deserves a remark that clicks do not use it.

A test should bind a brand row and a keyword row, submit a list without the brand row, let the layout settle, and then click the keyword row and its modify and delete buttons, expecting position 0 and the same subscription each time. A type-two subscription should give the same result through optTv. An insertion above the row should raise the reported position by one. A last case should click a holder whose adapterPosition is NO_POSITION and expect no call to onClick.

@@ -4,9 +4,9 @@
  * update rows when a new list is submitted. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder passes the item to bindKeywordView or
  * bindBrandView. Every click target forwards to the single onClick callback given to the
- * constructor, together with the item and a position. Each method, lazy initializer, click handler
- * and setter first asks PatchProxy for a replacement result and returns that result when it is
- * supported, skipping its own body.
+ * constructor, together with the item and the row's adapter position at click time. Each method,
+ * lazy initializer, click handler and setter first asks PatchProxy for a replacement result and
+ * returns that result when it is supported, skipping its own body.
  */
 package com.dortefen.ralsavex.fragment.myself.subscription
 
@@ -49,6 +49,9 @@
  * The same onClick callback serves the row, the subscribe button, the modify button and the delete
  * button, so a caller can tell them apart only by the View it receives. Rows are backed by the
  * ListAdapter's current list, and getItem and currentList read from it.
+ *
+ * The Int given to onClick is the row's adapter position at the moment of the click. A click on a
+ * row that has no adapter position at that moment does not reach onClick.
  */
 @NBSInstrumented
 class SubscriptionsAdapter1(val onClick: (View, Subscription, Int) -> Unit) :
@@ -291,7 +294,8 @@
     // Fills a keyword row: the picture, the title, the rounded corners, the row click and the
     // action text view (optTv), whose look depends on the subscription. It then fills the goods
     // count text and the modify and delete handlers. Because holders are recycled, each branch
-    // below resets the optTv properties that the other branches change.
+    // below resets the optTv properties that the other branches change. The position parameter is
+    // the bind-time position; clicks do not use it, since the row may have shifted since then.
     private fun bindKeywordView(
         holder: SubscriptionManagerViewHolder,
         subscription: Subscription,
@@ -324,15 +328,18 @@
         // Keeps the bound Subscription on the row view itself, overwriting the value left by any
         // earlier bind of this holder.
         holder.itemView.tag = subscription
-        // The listener captures the position given at bind time, and passes that position to
-        // onClick together with the captured subscription.
-        holder.itemView.setOnClickListener {
+        // Every click target of this row goes through here. The position is read from the holder at
+        // click time, because ListAdapter can shift a row without binding it again. methodNumber is
+        // the PatchProxy number of the clicked target's handler, so each one stays replaceable on
+        // its own.
+        fun forwardClick(view: View, methodNumber: Int) {
+            val currentPosition = holder.adapterPosition
             if (PatchProxy.proxy(
-                    arrayOf(this, subscription, position, it),
+                    arrayOf(this, subscription, currentPosition, view),
                     null,
                     changeQuickRedirect,
                     true,
-                    20811,
+                    methodNumber,
                     arrayOf(
                         SubscriptionsAdapter1::class.java,
                         Subscription::class.java,
@@ -342,13 +349,17 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                return@setOnClickListener
-            }
-            NBSActionInstrumentation.onClickEventEnter(it)
-            AutoTrackClick.autoTrackOnClick(it)
-            onClick(it, subscription, position)
+                return
+            }
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            // A row that is being removed has no position to report, so only the tracking runs.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(view, subscription, currentPosition)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
+        holder.itemView.setOnClickListener { forwardClick(it, 20811) }
 
 
 
@@ -380,29 +391,7 @@
 
             // Only type-two rows give optTv a listener. The other branch removes it, so a recycled
             // badge does not act as a subscribe button.
-            holder.optTv.setOnClickListener {
-                if (PatchProxy.proxy(
-                        arrayOf(this, subscription, position, it),
-                        null,
-                        changeQuickRedirect,
-                        true,
-                        20812,
-                        arrayOf(
-                            SubscriptionsAdapter1::class.java,
-                            Subscription::class.java,
-                            Int::class.java,
-                            View::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return@setOnClickListener
-                }
-                NBSActionInstrumentation.onClickEventEnter(it)
-                AutoTrackClick.autoTrackOnClick(it)
-                onClick(it, subscription, position)
-                NBSActionInstrumentation.onClickEventExit()
-            }
+            holder.optTv.setOnClickListener { forwardClick(it, 20812) }
 
         } else {
             // The listener and margins are cleared first, so state left by a previous type-two
@@ -454,55 +443,10 @@
             holder.desc.text = "木有符合条件的宝贝~"
         }
         //修改，删除
-        holder.tvModify.setOnClickListener {
-            // Modify and delete both call onClick with the same subscription and bind-time
-            // position. Only the clicked View tells them apart.
-            if (PatchProxy.proxy(
-                    arrayOf(this, subscription, position, it),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    20813,
-                    arrayOf(
-                        SubscriptionsAdapter1::class.java,
-                        Subscription::class.java,
-                        Int::class.java,
-                        View::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            NBSActionInstrumentation.onClickEventEnter(it)
-            AutoTrackClick.autoTrackOnClick(it)
-            onClick(it, subscription, position)
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        // The delete button is bound the same way as modify.
-        holder.tvDelete.setOnClickListener {
-            if (PatchProxy.proxy(
-                    arrayOf(this, subscription, position, it),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    20814,
-                    arrayOf(
-                        SubscriptionsAdapter1::class.java,
-                        Subscription::class.java,
-                        Int::class.java,
-                        View::class.java
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            NBSActionInstrumentation.onClickEventEnter(it)
-            AutoTrackClick.autoTrackOnClick(it)
-            onClick(it, subscription, position)
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        // Modify and delete both call onClick with the same subscription and the row's current
+        // position. Only the clicked View tells them apart.
+        holder.tvModify.setOnClickListener { forwardClick(it, 20813) }
+        holder.tvDelete.setOnClickListener { forwardClick(it, 20814) }
     }
 
 
